The front light forgets its colour whenever the screen is recreated. Rotating the phone is the common case. Someone who taps through to green, or picks red from the floating menu, and then turns the device, gets the layout's default background back. The tap cycle also restarts at blue. For a torch that people hold in odd positions, this is a real nuisance. The light should come back after a rotation or similar recreation showing the colour that was on screen. The next tap should carry on from where the cycle was.

Right now the screen colour exists only as the background of `frontLightLayout`, and the position in the tap cycle exists only in the field `i_colorSwitch`. Both the switch in the layout's click listener and the five menu listeners call `frontLightLayout.setBackgroundColor(...)` directly, and none of them records which colour they chose. When Android destroys and recreates the activity, the new instance starts from field initialisers and the inflated layout. `i_colorSwitch` is 1 again and the background is whatever `activity_front_light` declares. Nothing is written to the saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The cause is that the activity keeps no record of the colour it shows. Saving `i_colorSwitch` alone is not enough. A colour picked from the menu does not change `i_colorSwitch`, so the number cannot tell me what is on screen. I also cannot reliably read the colour back from the view. So the first step is to route every colour change through one small helper, `applyLightColor(int)`. It sets the background and remembers the value in a field. A boolean records whether any colour has been applied yet, so I can tell "nothing chosen, show the layout default" apart from a real colour. An int sentinel would be fragile there, because every int is a valid ARGB value.

With that in place the rest is the standard Android pattern. I override `onSaveInstanceState` to put `i_colorSwitch` into the bundle. I also put the remembered colour in, but only when one has been chosen. In `onCreate`, right after `frontLightLayout` is looked up, I read both back when `savedInstanceState` is not null. The colour is applied through the same helper. I use `containsKey` for the colour so an untouched light stays on its layout default after rotation. I use `getInt(key, 1)` for the cycle position so a missing value falls back to the same start as today.

The restore point matters. It must come after `setContentView` and the `findViewById` call, because the helper writes to `frontLightLayout`. It does not need `initColors()` to have run, because the restore uses the saved ARGB int directly, not one of the `COLOR_*` fields. Putting it just before `initFloatingMenu()` keeps it among the other view setup and ahead of any listener.

I considered `android:configChanges` in the manifest to stop recreation entirely. That would cover only the changes I list, and it would not help when the process is killed in the background. It also lives outside this class. Another option was a static field for the colour, but that would leak state between separate launches from the main screen, where a fresh start is what people expect. The bundle ties the state to this one task's lifecycle, which is the right scope.

Every current call site changes. The five menu listeners call `applyLightColor(COLOR_X)` instead of setting the background themselves. Each case of the tap switch does the same, including `default`, which still falls back to white and resets to 1. The switch keeps the same case order and the same next values, so the cycle blue, green, red, yellow, white is unchanged. A menu pick still leaves `i_colorSwitch` alone, as it does now. Changing that would be a different decision and is not part of this work.

Take an example. The user taps twice, so the screen is green and `i_colorSwitch` is 3, then rotates. Under the present lines the new activity shows the layout default with `i_colorSwitch` at 1, and the next tap turns it blue. Under the new lines the bundle holds 3 and the green value. The restored screen is green and the next tap gives red.

Second example: the user picks red from the menu without ever tapping, then rotates. Today that yields the default background again. After the change the bundle holds `i_colorSwitch` 1 and the red colour, so the screen comes back red and a tap gives blue, exactly as it would have before rotating.

Edge cases are few. If the user rotates before touching anything, `lightColorChosen` is false, no colour key is written, and the layout default is shown as before. `i_colorSwitch` is always saved, and since it is only ever set to 1 through 5, the restored value lands in a real case. The existing `default` branch still guards anything odd. The window brightness and fullscreen flags are set in `onCreate` on every creation, so they need no saving.

A test should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate()`. After two taps on `frontLightLayout` and a recreation, the background should still be the green colour, and one more tap should give red. A second case should pick the yellow sub button, recreate, and check for yellow. A third should recreate with no interaction and check that the background is still the layout's own. The existing test that `MainActivity` starts this class is unaffected, since the class name and how it is launched stay the same.

@@ -26,6 +26,27 @@
      */
     private int COLOR_BLUE,COLOR_GREEN,COLOR_RED,COLOR_WHITE,COLOR_YELLOW;
 
+    /**
+     * Keys for the light's state, so a rotation or other recreation keeps the chosen colour and
+     * the place in the tap cycle.
+     */
+    private static final String STATE_COLOR_SWITCH = "state_color_switch";
+    private static final String STATE_LIGHT_COLOR = "state_light_color";
+
+    /**
+     * Colour last put on the screen, valid only once lightColorChosen is true. Until then the
+     * layout's own background is shown.
+     */
+    private int lightColor;
+    private boolean lightColorChosen = false;
+
+    private void applyLightColor(int color)
+    {
+        frontLightLayout.setBackgroundColor(color);
+        lightColor = color;
+        lightColorChosen = true;
+    }
+
     private void initColors()
     {
         COLOR_BLUE = getResources().getColor(R.color.blue);
@@ -79,14 +100,14 @@
         whiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontLightLayout.setBackgroundColor(COLOR_WHITE);
+                applyLightColor(COLOR_WHITE);
             }
         });
 
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontLightLayout.setBackgroundColor(COLOR_BLUE);
+                applyLightColor(COLOR_BLUE);
             }
         });
 
@@ -94,21 +115,21 @@
         greenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontLightLayout.setBackgroundColor(COLOR_GREEN);
+                applyLightColor(COLOR_GREEN);
             }
         });
 
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontLightLayout.setBackgroundColor(COLOR_RED);
+                applyLightColor(COLOR_RED);
             }
         });
 
         yellowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontLightLayout.setBackgroundColor(COLOR_YELLOW);
+                applyLightColor(COLOR_YELLOW);
             }
         });
 
@@ -175,6 +196,14 @@
         // The layout must be set first, or this lookup finds nothing.
         frontLightLayout = findViewById(R.id.frontLightLayout);
 
+        // Bring back the colour and cycle position from before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            i_colorSwitch = savedInstanceState.getInt(STATE_COLOR_SWITCH, 1);
+            if (savedInstanceState.containsKey(STATE_LIGHT_COLOR)) {
+                applyLightColor(savedInstanceState.getInt(STATE_LIGHT_COLOR));
+            }
+        }
+
         initFloatingMenu();
 
         frontLightLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,28 +212,28 @@
 
                 switch (i_colorSwitch) {
                     case 1:
-                        frontLightLayout.setBackgroundColor(COLOR_BLUE);
+                        applyLightColor(COLOR_BLUE);
                         i_colorSwitch = 2;
                         break;
                     case 2:
-                        frontLightLayout.setBackgroundColor(COLOR_GREEN);
+                        applyLightColor(COLOR_GREEN);
                         i_colorSwitch = 3;
                         break;
                     case 3:
-                        frontLightLayout.setBackgroundColor(COLOR_RED);
+                        applyLightColor(COLOR_RED);
                         i_colorSwitch = 4;
                         break;
                     case 4:
-                        frontLightLayout.setBackgroundColor(COLOR_YELLOW);
+                        applyLightColor(COLOR_YELLOW);
                         i_colorSwitch = 5;
                         break;
                     case 5:
-                        frontLightLayout.setBackgroundColor(COLOR_WHITE);
+                        applyLightColor(COLOR_WHITE);
                         i_colorSwitch = 1;
                         break;
                     // Any value outside 1..5 falls back to white and restarts the cycle.
                     default:
-                        frontLightLayout.setBackgroundColor(COLOR_WHITE);
+                        applyLightColor(COLOR_WHITE);
                         i_colorSwitch = 1;
                         break;
                 }
@@ -213,4 +242,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_SWITCH, i_colorSwitch);
+        // Only a colour actually chosen is kept; otherwise the layout's default shows again.
+        if (lightColorChosen) {
+            outState.putInt(STATE_LIGHT_COLOR, lightColor);
+        }
+    }
+
 }
